uploadCrashReports puts at most five valid crash reports into its request, yet the request's callback receives the whole sorted list. With more than five valid reports, the callback is told about reports that were never sent, and anything it does on success also covers them. The surplus can therefore be lost unseen, just when a device has crashed most often.

Each callback should cover only the reports its request carried, and a larger backlog should go out in the same run. Keep at most five reports per request and a small fixed limit on requests per run.

uploadCrashReports collects the crash files, loads each one, filters on isValid, sorts with compareTo and then builds a single JSONArray. The loop that fills the array runs to min(validReports.size, 5), so at most five reports are sent. The AnrReportCallback next to it is constructed with validReports, which is the complete sorted list. The two arguments of the same sendReports call therefore describe different sets of reports as soon as there are more than five.

The comment above the loop already states the mismatch, but treats it as a fact to know and not as a fault. I think it is a fault. A callback that belongs to a request can only learn the outcome of that request, so it should hold the reports which that request carried. AnrReportCallback probably clears the stored reports once the server has accepted them, and that still has to be checked in its own code. If it does, every report past the fifth is removed without having been sent.

Take eight valid reports. Today json holds the first five in compareTo order, and the callback holds all eight, so three reports are treated as part of a request that never contained them. With the new code, batchCrashReports gives one batch of five and one batch of three. Each batch becomes its own sendReports call, and each callback holds exactly the five or the three reports that are in its array.

The smallest repair would be to pass the callback only the first five reports. That makes the two arguments agree, but a device with a backlog would then send only five reports per run, and new crashes could keep older or lower-sorted ones waiting indefinitely. The code has already read and sorted all the reports by that point, so sending more of them in the same run costs little extra work on the device.

The opposite repair would be to drop the limit and put every valid report into one array. I do not want that, because the limit of five per request is something the receiving side may rely on, and one very large body is also more likely to fail as a whole. Keeping five as the size of a batch leaves the form of each request as it is: the same "crash_reports" key and a JSONArray with no more than five entries.

Splitting without any upper bound has its own problem. An app that crashes in a loop can leave a large number of files behind, and its next healthy start would then fire one request for every five of them. I therefore limit a run to four requests, held in MAX_REQUESTS_PER_UPLOAD, which allows twenty reports. Four is a judgement and not a measured value, so it sits in a named constant beside MAX_REPORTS_PER_REQUEST, where it is easy to change.

With 23 valid reports the limit becomes visible. Today five are sent and the callback gets all 23. In the new code chunked produces five chunks, of which the last holds three reports, and take keeps the first four. Twenty reports are sent, the four callbacks together hold those same twenty, and the remaining three appear in no request and no callback. This method deletes nothing itself, so those three are left for a later run.

I also considered sending the batches one after another, starting the next only when the previous callback has fired. That would need a wrapper around AnrReportCallback and some state that lives between callbacks, all for at most four requests. A plain loop over the batches is simpler. It also keeps the batches independent: if the first request is rejected and the second is accepted, each callback acts only on its own reports. sendReports probably hands its work to a background task, and it is worth confirming that several calls in a row are fine.

The empty case needs care. At present a missing directory or a failed listing becomes an empty array, and the method still calls sendReports with an empty JSONArray and an empty list. chunked on an empty list gives no chunks at all, so a direct loop would silently stop making that call. batchCrashReports therefore returns one empty batch when there are no reports, which keeps the single call with an empty array. Whether that call is useful is a separate question that I leave alone.

The order stays as it is, because filter and sortedWith use the same lambdas as before, and both chunked and take preserve order. Its meaning widens slightly, though. compareTo used to decide which five reports were sent. It now decides which reports travel in the first request and which ones wait when there are more than twenty, so the comment on the sort has to say that. Invalid reports are still dropped before any counting, and so they take up no place in a batch.

I split the work into small private functions in the companion, because the method would otherwise contain the listing, the loading, the splitting and the sending in nested form. listCrashFiles gives back the array of files, loadValidCrashReports reads and sorts, batchCrashReports makes the split, and toJsonArray together with sendCrashReports builds and sends one request. uploadCrashReports keeps its name, its @JvmStatic annotation and its empty parameter list, and it still returns nothing, so existing calls compile unchanged.

Some surrounding text and imports follow from this. The return type of listCrashFiles needs java.io.File. The import of kotlin.math.min goes away, because chunked now does the bounding. The documentation of uploadCrashReports says that at most five reports are sent and that the callback gets the whole list, and both statements become false, so I rewrite it. The summary at the top of the file should mention the batches as well.

The change that a caller can notice is that one run may now make up to four requests instead of one, and that up to four callbacks may fire, each with a shorter list. All files are still read in every run, including those whose reports end up waiting, because the sort needs every valid report before it can choose. I accept that cost, since the present code reads them all too.

A test should pin down the split by size. Zero reports give one empty batch, five give one batch of five, and six give a five and a one. Twenty give four full batches, and 21 give the same four with one report left over. For each sendReports call, the test should compare the entries of the array with the list handed to the callback, because that equality is the point of the work. It should also check that joining the batches gives the leading part of the sorted list, without gaps or repeats.

@@ -4,8 +4,8 @@
  * cookieHandler both switch on it. The parse, validate and match calls each create an Apache
  * handler for that kind and delegate to it. The progress methods report a fixed range from 0 to 1
  * with no change points. The companion builds navigation entries, opens GET connections, adds SDK
- * logging behaviors and uploads stored crash reports; the logging and redaction calls change
- * process-wide SDK state, not this object.
+ * logging behaviors and uploads stored crash reports in bounded batches, each with its own
+ * callback; the logging and redaction calls change process-wide SDK state, not this object.
  */
 package app.listeners
 
@@ -40,11 +40,11 @@
 import com.facebook.FacebookSdk as Sdk
 import sizing.Sized
 import snapshot.Snapshot
+import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
-import kotlin.math.min
 
 /**
  * Handler whose behavior is selected by [kind]; also holds navigation, HTTP,
@@ -146,6 +146,18 @@
     }
 
     companion object {
+        /**
+         * Most crash reports that go into one request. Reports past this number go into the
+         * next batch of the same run.
+         */
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        /**
+         * Most requests that one uploadCrashReports call makes. A device that has collected many
+         * crashes therefore sends its backlog over several runs instead of all at once.
+         */
+        private const val MAX_REQUESTS_PER_UPLOAD = 4
+
         /** Creates a back-stack entry for [destination] with a random id. */
         @JvmStatic
         fun createNavEntry(
@@ -189,8 +201,12 @@
         }
 
         /**
-         * Loads the crash reports on disk, keeps the valid ones, sorts them and sends
-         * at most five; the callback gets the whole sorted list.
+         * Loads the crash reports on disk, keeps the valid ones, sorts them and sends them in
+         * batches, one request per batch. The callback of a request gets only the reports that
+         * the request carries.
+         *
+         * One call sends a bounded number of reports. Valid reports past that bound are in no
+         * request and reach no callback, so this method leaves them for a later call.
          */
         @JvmStatic
         fun uploadCrashReports() {
@@ -200,39 +216,72 @@
                 return
             }
 
-            val crashDir =
-                InstrumentUtility.getInstrumentReportDir()
-            // A missing directory or a failed listing becomes an empty array, and the method still
-            // goes on to send an empty JSON array.
-            val crashFiles =
-                crashDir?.listFiles(a_2(3))
-                    ?: emptyArray()
-
-            val allReports: MutableList<CrashReport> =
-                ArrayList<CrashReport>(
-                    crashFiles.size
-                )
+            for (batch in batchCrashReports(loadValidCrashReports())) {
+                sendCrashReports(batch)
+            }
+        }
+
+        /**
+         * Lists the crash report files in the instrument report directory. A missing directory
+         * or a failed listing gives an empty array, so the caller needs no separate case for it.
+         */
+        private fun listCrashFiles(): Array<File> {
+            val crashDir = InstrumentUtility.getInstrumentReportDir()
+            return crashDir?.listFiles(a_2(3)) ?: emptyArray()
+        }
+
+        /**
+         * Reads every crash file and gives back the valid reports in sending order. Invalid
+         * reports are dropped here, before batching, so they take no place in a request.
+         */
+        private fun loadValidCrashReports(): List<CrashReport> {
+            val crashFiles = listCrashFiles()
+            val allReports: MutableList<CrashReport> = ArrayList<CrashReport>(crashFiles.size)
             for (f in crashFiles) {
                 allReports.add(com.facebook.internal.instrument.InstrumentData.Builder.load(f))
             }
 
-            // The order comes from CrashReport.compareTo, which decides which five reports are
-            // sent.
-            val validReports: List<CrashReport> =
-                allReports
-                    .filter { obj: CrashReport -> obj.isValid }
-                    .sortedWith { o1, o2 -> o1.compareTo(o2) }
-
-            val json =
-                JSONArray()
-            // Takes the first five of the sorted valid reports: with eight valid reports, five go
-            // into json while the callback still receives all eight.
-            for (i in 0 until min(validReports.size, 5)) {
-                json.put(validReports[i])
-            }
+            // The order comes from CrashReport.compareTo, which decides which reports go into the
+            // first request and which ones wait when there are more than one run can send.
+            return allReports
+                .filter { obj: CrashReport -> obj.isValid }
+                .sortedWith { o1, o2 -> o1.compareTo(o2) }
+        }
+
+        /**
+         * Splits [reports] into the batches that one run sends, without changing their order.
+         * Reports that do not fit into the allowed number of requests are in none of the batches.
+         */
+        private fun batchCrashReports(reports: List<CrashReport>): List<List<CrashReport>> {
+            // Without any valid report there is still one empty batch, because the upload sends
+            // an empty JSON array in that case.
+            if (reports.isEmpty()) {
+                return listOf(emptyList())
+            }
+            // Eight reports give a batch of five and a batch of three. With 23 reports, take keeps
+            // the first four of five chunks, and the last three reports wait for a later run.
+            return reports
+                .chunked(MAX_REPORTS_PER_REQUEST)
+                .take(MAX_REQUESTS_PER_UPLOAD)
+        }
+
+        /** Puts the reports of one batch into a JSON array, in batch order. */
+        private fun toJsonArray(batch: List<CrashReport>): JSONArray {
+            val json = JSONArray()
+            for (report in batch) {
+                json.put(report)
+            }
+            return json
+        }
+
+        /**
+         * Sends one batch as a single request. The callback gets exactly the reports that are in
+         * the JSON array, so the outcome of this request is never applied to any other report.
+         */
+        private fun sendCrashReports(batch: List<CrashReport>) {
             InstrumentUtility.sendReports(
-                "crash_reports", json,
-                AnrReportCallback(validReports, 1)
+                "crash_reports", toJsonArray(batch),
+                AnrReportCallback(batch, 1)
             )
         }
     }
